When a calendar contains a nested component whose end line is missing, that component swallows everything after it, including the end lines of the components around it and any later siblings. One omitted end line therefore misplaces the rest of the calendar. An unterminated component should finish where a component enclosing it ends, so the remaining content stays where it belongs. Well-formed calendars must parse as before.

parseComponent closes a component only when it meets an end marker whose value equals that component's own name. Any other end marker falls through to props.add and is stored as an ordinary property. That is harmless for a stray end that refers to nothing, but wrong when the end belongs to a component further out. The inner call takes it off the shared stack, so the outer call never sees its own end and both run until the stack is empty.

Take begin A, begin B, p1, end A. Under the present lines B gets the properties p1 and end A, and A closes only because nothing is left. A longer input does more damage: begin A, begin B, begin C, p1, end B, begin B, p2, end B, end A. Here C keeps p1 and the first end B, then the second B becomes a child of C, and finally C keeps end A too. A is left with one child instead of two. EventConverter, MailMessage and MailHeaderWriter style consumers that look through a calendar's items would probably miss that second B.

The cause is that a nested call knows only its own name, so I pass down the names of the components enclosing it. On an end marker the own name is still tested first, and a match removes the marker and closes the component as today. If the value names an enclosing component instead, the loop stops but leaves the marker on the stack, so each caller can test it in turn until the right one consumes it. With the first example B then holds only p1 and A closes on its own end. With the second, C holds p1, the first B closes, and the second B with p2 becomes a sibling under A.

Stopping at every foreign end marker would be simpler, but a misspelt or stray end would then close a healthy component early, and at the outermost level it would cut the calendar short. Throwing an ArgumentException would reject calendars that are accepted today. Keeping an end that names no open component as a property leaves that case alone. I use a plain list because it tolerates a null name if a marker has no value, and because pushing before the recursive call and removing after it keeps it in step with the nesting. An exception in between abandons the whole parse, and the list is created afresh in parseComponents, so nothing stale survives.

One further effect is that content after the outermost end is no longer drawn into an unterminated child; it is left unread, as it is after a properly closed calendar. A begin that follows a missing end with no enclosing end in between still nests, since nothing marks the boundary. Tests should pin both examples, same-named nesting where the inner component closes first, a stray end that matches nothing, and input that runs out with no end at all.

@@ -22,6 +22,9 @@
 import com.belvovio.runtime.common.base.core.platform.system.io.MemoryStream;
 import com.belvovio.runtime.common.base.core.platform.system.io.Stream;
 import com.belvovio.runtime.common.base.core.platform.system.io.StreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CalendarObject
 {
@@ -259,14 +262,16 @@
     {
         // prepare runs before the stack is built, so the stack sees the list in its prepared form.
         properties.prepare();
-        return parseComponent(new NameStack(properties));
+        return parseComponent(new NameStack(properties), new ArrayList<String>());
     }
 
     /**
      * Recursive descent that pops from the shared stack. For begin A, p1, begin B, p2, end B, end
-     * A it returns A with props [p1] and items [B], and B holds [p2].
+     * A it returns A with props [p1] and items [B], and B holds [p2]. The result is the same when
+     * end B is missing, because enclosingNames, the upper-cased names of the components still open
+     * around this one, lets B stop at end A.
      */
-    private static Object parseComponent(NameStack<FilterBase> properties) {
+    private static Object parseComponent(NameStack<FilterBase> properties, List<String> enclosingNames) {
         if (properties.size() == 0) {
             return null;
         }
@@ -284,14 +289,25 @@
         ItemList items = new ItemList();
         while (properties.size() > 0) {
             if (StringHelper.equalsWithComparison(StringHelper.toUpper(properties.peek().getName()), StringDecoder.decode(new byte[]{}), (short)5)) {
-                items.addItem((ComponentBlock)parseComponent(properties));
+                enclosingNames.add(name);
+                items.addItem((ComponentBlock)parseComponent(properties, enclosingNames));
+                enclosingNames.remove(enclosingNames.size() - 1);
             } else {
-                // Only an end whose value matches this component's name closes it; a component
-                // with no matching end runs until the stack is empty.
-                if ((StringHelper.equalsWithComparison(properties.peek().getName(), StringDecoder.decode(new byte[]{}), (short)5)) && (StringHelper.equalsOrdinal(StringHelper.toUpper(properties.peek().getValue()), name)))
+                // An end closes this component when its value matches the component's name or the
+                // name of an enclosing one; without either the component runs until the stack is
+                // empty. An end that matches no open component is kept as a property.
+                if (StringHelper.equalsWithComparison(properties.peek().getName(), StringDecoder.decode(new byte[]{}), (short)5))
                 {
-                    properties.dequeue();
-                    break;
+                    String endName = StringHelper.toUpper(properties.peek().getValue());
+                    if (StringHelper.equalsOrdinal(endName, name)) {
+                        properties.dequeue();
+                        break;
+                    }
+                    // This component's own end is missing. The marker stays on the stack for the
+                    // enclosing component it belongs to.
+                    if (enclosingNames.contains(endName)) {
+                        break;
+                    }
                 }
                 // peek then dequeue moves the property from the stack into this component's own
                 // list.
